The 30-second cut-off in MyLocation's location lookup is built on a java.util.Timer. Every init call starts a new background thread that is never cancelled, so it lingers, and pause runs on that thread instead of the main thread. Nothing can withdraw a pending cut-off. ClearVariables only drops the reference. A second init can be cut short by the first call's timer. The timeout should run on the main thread and use no thread of its own. It should be dropped after the first fix or by ClearVariables. A new init should restart the full 30 seconds.

Today init registers a listener through resume and then creates a fresh java.util.Timer. It schedules an anonymous TimerTask that calls pause after 30000 milliseconds. The Timer is kept in a static field, declared at the very bottom of the class with a fully qualified name. The only other place that touches it is ClearVariables, which sets it to null inside a try block. That is the whole lifecycle of the timeout: it is created, fired once and forgotten.

The idiom has several weaknesses. A java.util.Timer owns a dedicated, non-daemon worker thread. Once the single task has run, that thread just waits for more work until the Timer is collected, and init makes a new one on every call. The task calls pause on that worker thread, so removeUpdates runs off the main thread while onLocationChanged calls the same method on the main thread. Nothing ever calls cancel, so the handle is never used to withdraw the task. Nulling the field in ClearVariables does not stop a scheduled task. It still fires, reaches pause, throws a NullPointerException on mgr and has it swallowed.

The missing handle also causes a real timing problem. Suppose init runs at t=0 and no fix arrives. init runs again at t=20s, for instance because the activity is recreated. With the present lines the first Timer still fires at t=30s. pause removes whatever locationListener currently holds, which is the second call's listener. So the second lookup gets 10 seconds instead of 30. The second Timer then fires at t=50s against a listener that is already gone.

On Android the natural replacement is a Handler on the main Looper with one Runnable that calls pause. postDelayed gives the same 30-second delay and uses no thread of its own. The Runnable runs on the main thread, next to the rest of the location callbacks. removeCallbacks gives the cancel operation the present code lacks. Keeping a single Runnable instance in a static field matters, because removeCallbacks matches by identity. An anonymous Runnable created inside each init could not be withdrawn by a later init or by ClearVariables.

I considered keeping the Timer and adding cancel calls. That would still spend a thread on a single delayed call, and pause would still run off the main thread. A Handler is cheaper and matches how the platform delivers location updates, so I prefer it.

I create the Handler lazily in init rather than in a static initialiser. calcDistance and calcDistande are pure arithmetic and could reasonably be tested on the plain JVM. A Handler built at class-load time would break such tests before they reach the maths. The handler is created before resume registers the listener. The listener's callbacks arrive through the main looper, so by the time onLocationChanged runs, the handler exists. That lets the listener call removeCallbacks without a null check. ClearVariables never nulls the handler, so this stays true after a clear.

Before the new registration, init calls removeCallbacks on the shared Runnable. Then it posts the Runnable again after resume. In the t=0/t=20s example, the pending t=30s callback is discarded and the cut-off moves to t=50s, so the second lookup gets its full 30 seconds. This is a change a caller can notice, and the task asks for it. One thing stays as it is: the first call's listener is still left registered with the LocationManager when locationListener is reassigned. That is a separate problem, and fixing it is outside this change.

onLocationChanged already calls pause after storing the fix. It now also removes the pending Runnable. With the present lines, a fix at t=8s still leaves the Timer to fire at t=30s and call removeUpdates a second time. That is harmless but pointless. With the new lines nothing remains queued after the fix. I extend the comment there to say why the timeout is dropped.

ClearVariables keeps its one-try-per-statement style, and the timer line becomes a removeCallbacks call on the handler. If init was never called, the handler is null, and the NullPointerException is swallowed like every other failure in that method. MemoryManagement calls ClearVariables inside its own try and expects no side effects. After a clear at t=5s, nothing fires at t=30s any more. Before, a swallowed NPE fired there, so the visible outcome is the same.

The header comment says a 30-second timer calls pause. I reword it to say the timeout runs on the main thread, and that a new init restarts it, because that is now the rule. The delay becomes a named constant above INTERVAL, with a short comment, instead of a bare 30000 inside init. The Timer field at the bottom goes away, and the two android.os imports join Bundle at the top. Every call site stays the same: NewMain still calls init(this), and pause, resume and ClearVariables keep their signatures and their swallow-everything behaviour.

A test under Robolectric, or any harness that can advance the main looper, should pin down three cases. First, after init with no fix, advancing the clock 30 seconds removes the listener. Second, after init at t=0 and init again at t=20s, the current listener is still registered at t=30s and removed at t=50s. Third, after ClearVariables, advancing the clock does not call removeUpdates at all. A fourth case can check that delivering a location clears the queued callback, so nothing is left pending on the looper.

Threading assumptions stay modest. Looper.getMainLooper works from any thread, so init still works if it is ever called off the main thread. The Runnable still runs on the main thread. Because pause keeps its own try/catch, a timeout that fires after something else has torn down mgr still has no effect, as the header promises.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static position in Latitude and Longitude and measures distances from it. init seeds the
  * position from the GPS provider's last fix, then listens on the best enabled provider. Listening
- * stops at the first new fix or when a 30-second timer calls pause, whichever comes first. pause
+ * stops at the first new fix or when a 30-second timeout, run on the main thread, calls pause,
+ * whichever comes first. Each init call restarts that timeout, and ClearVariables drops it. pause
  * and resume swallow every error, so calling them before init or after ClearVariables has no
  * effect.
  */
@@ -14,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import gr.cyravio.statics.nvkErrorHandler;
@@ -23,6 +26,25 @@
   private static String best;
   private static Location location;
   private static LocationListener locationListener;
+  /**
+   * Delay in milliseconds after init before listening is stopped if no fix has arrived.
+   */
+  private static final long TIMEOUT=30000;
+  /**
+   * Main-thread handler that runs the timeout. Created on the first init so that the distance
+   * methods can be used without a Looper.
+   */
+  private static Handler handler;
+  /**
+   * The single timeout callback, shared so that init, onLocationChanged and ClearVariables can
+   * withdraw a pending one with removeCallbacks.
+   */
+  private static final Runnable timeout=new Runnable() {
+    @Override
+    public void run() {
+      pause();
+    }
+  };
   /**
    * Minimum time between updates in milliseconds, passed to requestLocationUpdates together with a
    * 10-metre minimum distance.
@@ -65,20 +87,21 @@
           if (location != null) {
             Latitude = location.getLatitude();
             Longitude = location.getLongitude();
-            // Stops listening after the first fix, so each init call updates the position once.
+            // Stops listening after the first fix, so each init call updates the position once, and
+            // drops the pending timeout since there is nothing left for it to stop.
             pause();
+            handler.removeCallbacks(timeout);
             Log.d("MyLocation", "Provider: " + best + " Latitude: " + Latitude + " Longitude: " + Longitude);
           }
         }
       };
+      if (handler == null) {
+        handler = new Handler(Looper.getMainLooper());
+      }
+      // A timeout left over from an earlier init would otherwise cut this one short.
+      handler.removeCallbacks(timeout);
       resume();
-      timer=new java.util.Timer();
-      timer.schedule(new java.util.TimerTask() {
-        @Override
-        public void run() {
-          pause();
-        }
-      }, 30000);
+      handler.postDelayed(timeout, TIMEOUT);
 	  } catch (Exception e) {
       nvkErrorHandler.PrintError(e);
     }
@@ -142,8 +165,7 @@
   	try { mgr = null; } catch (Exception ex) {}
   	try { location = null; } catch (Exception ex) {}
   	try { locationListener = null; } catch (Exception ex) {}
-  	try { timer = null; } catch (Exception ex) {}
+  	try { handler.removeCallbacks(timeout); } catch (Exception ex) {}
   }
   
-  private static java.util.Timer timer = null;
 }
